Hiding the sticker keyboard only works through the host that showed it. An activity that wants the keyboard gone, for instance on back press, gets nowhere if one of its fragments opened it, and has to track down that fragment itself. The same goes for a fragment whose child fragment opened the keyboard.

Let callers of the activity and fragment hide calls ask for keyboards in all nested fragments to be hidden too, at any depth, and learn whether any was hidden. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as now.

Both hide functions look in exactly one place. hideKeyboardInActivity hands the activity's supportFragmentManager to StickerKeyboardDisplayer.hideVisibleKeyboard, and hideKeyboardInFragment hands over the fragment's childFragmentManager. The comment at the top of the source states the consequence outright: a keyboard must be hidden through the same kind of host that showed it.

That rule is awkward for the code most likely to want a hide. An activity handling back press or a screen change knows itself, but not necessarily which fragment opened a keyboard. Showing from fragments is a normal route: ZenlaNiaEditFragment does so through showKeyboardInFragment and later hides with itself as the argument. An activity hosting such a fragment gets no help from hideKeyboardInActivity, because the keyboard sits one manager lower.

Take an activity A holding fragment F, where F has shown a keyboard. Today hideKeyboardInActivity(A) asks only A's supportFragmentManager. There is no keyboard there, so the displayer probably answers false, and F's keyboard stays open. With the nested search switched on, the same activity is asked first, then F's childFragmentManager, where the keyboard is found, and the result is true. If F's child fragment G had opened it instead, the walk continues one level further and ends the same way.

I add the search as a second parameter, includeNested, on the two existing functions, defaulting to false. Making it unconditional would be simpler, but it would alter what present callers get: an activity hide that leaves a fragment's keyboard alone today would start closing it and running its hide callback. A separate third function is the other candidate, but it would need an activity and a fragment variant again, so the option reads better. JvmOverloads keeps the one-argument form for Java code, the same way showKeyboard already treats its optional callback.

The walk itself belongs in one private helper that takes a FragmentManager, since both entry points differ only in which manager they start from. It asks the displayer about the given manager, returns at once when includeNested is false, and otherwise goes through the manager's fragments and calls itself on each childFragmentManager. In the default case that is the single displayer call made now, with its result passed straight back, so existing calls see no difference.

I considered stopping at the first keyboard found, which would be shorter. It gives poor results when two sibling fragments each have one open, as can happen with pages kept alive side by side: one call could close the keyboard on the page the user is not looking at and report success. So the helper visits every nested fragment and remembers whether any level answered true. With F1 and F2 both showing a keyboard, one call on the activity closes both and returns true; with none open anywhere it returns whatever the displayer says for nothing found, presumably false at each level.

The one trap is childFragmentManager, which throws for a fragment that is not attached to a host. Hiding a keyboard probably leads to the caller's onFragmentHide, and that callback may remove other fragments while the walk is still under way. Checking isAdded just before each descent skips those. The list returned by the manager's fragments property is a copy, so such a removal does not upset the iteration either. The host the caller passes in is treated as before: null gives false, and no new check is placed on it.

The keyboard is itself a fragment, judging by the callback's name, so the walk may step into it as well if its removal is still pending. That only costs a lookup in its own children, where no second keyboard is expected, so I see no reason to single it out. Whether the displayer's lookup could match something unrelated in there still has to be checked, though its purpose makes that unlikely.

The header comment becomes too strict once the option exists, so it has to say that the same-host rule is the default and that includeNested widens it. The show call for fragments also deserves a short comment, because that is where someone decides on a host and wants to know who can close the keyboard later. The two hide functions get a description of the option and of the result, including the null case.

Tests should pin down the default first: with a keyboard shown in a child fragment, the one-argument activity hide leaves it open. Then the same setup with includeNested true should close it and return true, once with the keyboard one level down and once two levels down. A case with keyboards in two sibling fragments guards against stopping early, and one whose hide callback removes the sibling guards the isAdded check. Null hosts should still return false with either value of the option.

@@ -2,14 +2,16 @@
  * Static entry point of the sticker keyboard: stores the application and configuration, starts
  * analytics reporting, and forwards show and hide requests to StickerKeyboardDisplayer with the
  * matching FragmentManager. Activity calls use the supportFragmentManager and fragment calls use
- * the childFragmentManager, so a keyboard must be hidden through the same kind of host that showed
- * it. Until initialize runs, the configuration holds VIDEO and PHOTO.
+ * the childFragmentManager, so by default a keyboard must be hidden through the same kind of host
+ * that showed it; includeNested widens a hide request to all fragments below the given host. Until
+ * initialize runs, the configuration holds VIDEO and PHOTO.
  */
 package net.elvalia.stickerkeyboardlib
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.lib.analytics.AnalyticsReporter
 import app.lib.stickers.common.error.DefaultErrorReporter
 import app.lib.stickers.common.error.ErrorReporter
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * The keyboard belongs to the given fragment. Hide it through hideKeyboardInFragment with the
+     * same fragment, or through any host above that fragment with includeNested set.
+     */
     @JvmStatic
     fun showKeyboardInFragment(
         fragment: Fragment,
@@ -76,18 +82,33 @@
         )
     }
 
+    /**
+     * Hides the keyboard that was shown through this fragment. With includeNested, keyboards shown
+     * through the fragments below it are hidden as well, at any depth. Returns whether any keyboard
+     * was hidden; a null fragment gives false.
+     */
     @JvmStatic
-    fun hideKeyboardInFragment(fragment: Fragment?): Boolean {
+    @JvmOverloads
+    fun hideKeyboardInFragment(fragment: Fragment?, includeNested: Boolean = false): Boolean {
         fragment?.let {
-            return StickerKeyboardDisplayer.hideVisibleKeyboard(it.childFragmentManager)
+            return hideKeyboard(it.childFragmentManager, includeNested)
         }
         return false
     }
 
+    /**
+     * Hides the keyboard that was shown through this activity. With includeNested, keyboards shown
+     * through the activity's fragments are hidden as well, at any depth. Returns whether any
+     * keyboard was hidden; a null activity gives false.
+     */
     @JvmStatic
-    fun hideKeyboardInActivity(activity: AppCompatActivity?): Boolean {
+    @JvmOverloads
+    fun hideKeyboardInActivity(
+        activity: AppCompatActivity?,
+        includeNested: Boolean = false
+    ): Boolean {
         activity?.let {
-            return StickerKeyboardDisplayer.hideVisibleKeyboard(it.supportFragmentManager)
+            return hideKeyboard(it.supportFragmentManager, includeNested)
         }
         return false
     }
@@ -109,6 +130,25 @@
 
     data class Configuration(val appTypeList: List<AppType>)
 
+    /**
+     * The nested search does not stop at the first keyboard, since sibling fragments can each have
+     * one open.
+     */
+    private fun hideKeyboard(fragmentManager: FragmentManager, includeNested: Boolean): Boolean {
+        var hidden = StickerKeyboardDisplayer.hideVisibleKeyboard(fragmentManager)
+        if (!includeNested) {
+            return hidden
+        }
+        for (fragment in fragmentManager.fragments) {
+            // Hiding a keyboard can lead to fragments being removed, and childFragmentManager
+            // throws for a fragment that is no longer attached.
+            if (fragment.isAdded && hideKeyboard(fragment.childFragmentManager, true)) {
+                hidden = true
+            }
+        }
+        return hidden
+    }
+
     private fun ensureInitialized() {
     }
 }
